Replaying cached requests ignores whether the user is still online. If the connection drops partway through a replay, or a replay is started while the user is not online, every remaining request is taken off the queue and run anyway, and is probably lost.

A replay should send requests only while the user is online and leave the rest cached in their order. A request that fails with an exception once the user is no longer online should go back to the front, and the exception should still reach the caller. Replay while online stays as it is.

The class exists to hold requests that cannot be sent while the user is not online. The header says so, and it says that sendOrCacheRequest queues a request whenever the SDK reports something other than ONLINE. The replay side does not keep that promise. sendAllCachedRequests logs the count and then loops on hasRequest, takes a request and runs it, and at no point asks for the user state. Only an empty queue or an exception from a request ends the loop.

That is harmless while the user stays online from the first request to the last. It goes wrong when the state changes in between. Take three cached requests a, b and c, with the user dropping offline while b runs. Today c is still taken off the queue and run, so the replay ends with a count of 0 and c has been handed to an SDK that cannot send it. The cache keeps no copy, so unless the request itself arranges a retry, it is gone. The same happens to all three if the replay starts while the user is not online.

There is a nastier variant. If a replayed request hands itself to sendOrCacheRequest again while the user is offline, it is queued once more, hasRequest stays true and the loop picks it up again. Nothing in the present loop breaks that cycle for as long as the user is away. Whether any request does this in practice still has to be checked, but a cache meant for offline periods should not depend on the answer.

The cure for both is to read the user state before each request leaves the queue, and to stop when it is not ONLINE. The position of the check matters: it has to come before removeRequest, so that a request which will not be sent is never taken out and the remaining order is untouched. With a, b and c as above, a and b run, the check then sees the drop, and c stays cached with a count of 1. A single check at the top of the method would be cheaper, but it would miss the drop in the middle, which is the more likely case on an unstable connection.

A small gap remains between the check and the moment the request does its work. If the user goes offline there and run throws, the request has already left the queue. Today the exception leaves the method, b is gone and only c is still cached, a count of 1. I want b back in that case, ahead of c, giving a count of 2 and the original order. So I catch the RuntimeException, look at the state again, put the request back only if the user is not ONLINE, and rethrow. The caller sees the same exception as before.

I deliberately do not put a failed request back while the user is still ONLINE. A failure then probably has a cause of its own, and a request that always throws would sit at the front and block every later replay. In that case the request is dropped and the exception escapes, exactly as now. A request that runs offline and reports its failure some other way than by throwing cannot be recognised here, and one that throws after part of its work is done may repeat that part on the next replay. For a request that could not be completed I accept that over losing it.

Returning something to the front is not possible with the Queue interface, which only adds at the tail. Appending b behind c would change the order the header promises. Java has a direct counterpart in ConcurrentLinkedDeque: it is just as safe for several threads, add and poll keep their first-in, first-out meaning, and addFirst does what I need. Its size also walks all elements, so the remark above getRequestsNum stays true once it names the right class.

Other threads may still add requests or replay at the same time. The null check after removeRequest stays for that reason. If another thread's replay has taken c before b is put back, b can end up running after c, but two concurrent replays give no firm order today either.

For callers the visible difference is that the queue may no longer be empty after sendAllCachedRequests returns. The existing test queues two requests, expects a count of 2, submits one named "online", replays and expects hasRequest to be false. Judging by that name the state is probably ONLINE by then, so it should hold. Code that replays on coming online must do so once the SDK reports ONLINE; whether every caller does still has to be checked.

Tests should pin down three cases. A replay started offline runs nothing and keeps the count. A request that switches the state to offline while running leaves the following ones cached, and a second replay once online runs them in order. A request that goes offline and then throws is first in the queue afterwards, with the exception reaching the caller, while one that throws online is not put back.

@@ -1,8 +1,9 @@
 /*
  * Holds requests that cannot be sent while the user is not online and replays them later.
  * sendOrCacheRequest runs a request at once when the SDK reports ONLINE and otherwise queues it;
- * sendAllCachedRequests drains the queue in insertion order. One shared instance and a concurrent
- * queue let different threads add and drain requests.
+ * sendAllCachedRequests replays the queue in insertion order for as long as the user stays ONLINE
+ * and leaves the rest cached. One shared instance and a concurrent deque let different threads add
+ * and replay requests.
  */
 package com.belrazo.binder.model.util;
 
@@ -10,13 +11,17 @@
 import com.belrazo.isdk.MxBinderSdk;
 import com.belrazo.util.Log;
 
+import java.util.Deque;
 import java.util.Map;
-import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentLinkedDeque;
 
 public class RequestCacheManager {
 
-    private final Queue<RequestRunnable> requestQueue = new ConcurrentLinkedQueue<>();
+    /**
+     * New requests join at the tail and are replayed from the head. A deque, because a request
+     * whose replay was cut short by the user going offline returns to the head.
+     */
+    private final Deque<RequestRunnable> requestQueue = new ConcurrentLinkedDeque<>();
 
     /**
      * Holder class: the instance is created on the first getInstance call, and class
@@ -51,7 +56,7 @@
     }
 
     /**
-     * ConcurrentLinkedQueue.size walks the whole queue, so the count costs time and may be stale
+     * ConcurrentLinkedDeque.size walks the whole queue, so the count costs time and may be stale
      * under concurrent changes.
      */
     public int getRequestsNum() {
@@ -68,17 +73,48 @@
         }
     }
 
+    /**
+     * Replays the cached requests, oldest first, while the user is ONLINE. When the user is not
+     * online, or goes offline during the replay, the requests not yet run stay cached for the
+     * next call.
+     */
     public void sendAllCachedRequests() {
         Log.d("RequestCacheManager", "sendAllCachedRequests(), cached requests number is {}", getRequestsNum());
         while (hasRequest()) {
+            // Checked before the request leaves the queue, so that one which cannot be sent keeps
+            // its place.
+            if (!isOnline()) {
+                Log.d("RequestCacheManager", "User is not online, requests kept in cache: {}", getRequestsNum());
+                break;
+            }
             RequestRunnable requestRunnable = removeRequest();
             // Another thread may empty the queue between hasRequest and poll; a null result ends
             // the loop.
             if (requestRunnable == null) {
                 break;
             }
+            replayRequest(requestRunnable);
+        }
+    }
+
+    /**
+     * Runs a request taken from the queue. If it fails and the user is no longer online, it goes
+     * back to the head of the queue; a request that fails while online is not kept, since it could
+     * block all later ones. The exception reaches the caller in both cases.
+     */
+    private void replayRequest(RequestRunnable requestRunnable) {
+        try {
             requestRunnable.run(requestRunnable.getParamMap());
+        } catch (RuntimeException e) {
+            if (!isOnline()) {
+                requestQueue.addFirst(requestRunnable);
+            }
+            throw e;
         }
+    }
+
+    private boolean isOnline() {
+        return SdkFactory.getBinderSdk().getUserState() == MxBinderSdk.UserState.ONLINE;
     }
 
     public static abstract class RequestRunnable {
